The view helpers used by the ticket job tests can only ever reach the first match. That fails as soon as a screen holds several similar cards, such as two expired tickets that each show a delete icon. Tests cannot collect every shown match, count shown cards that carry the same label, or quote everything on screen when a check fails.

The lookup by label also walks the list in child order and considers hidden children. Its own description, however, speaks of the shown child.

The helpers should reach every shown match, top to bottom, while keeping today's single-match answers.

The tree search, find, walks the view tree depth first. It stops at a view that is not shown, returns the view itself if the condition holds, and otherwise asks each child in turn, returning the first non-null answer. That is the right tool for one button or one list. It is no help when a test needs to know how many shown views meet a condition, or needs the second of two. The only way round that today is to write the same recursion again in each test.

The list helpers have the same limit, one level up. findInItem loops over the raw children of a list, takes the first child whose view with textId shows the given text, and returns the view with id inside that child only if it is shown. Once it has found a labelled child it returns, even if the wanted view there is missing or hidden. Two cards with the same label text, for example two expired tickets, can never both be reached.

findInItem also differs from its comment. The comment promises the shown child of the list, but the loop never asks whether the child is shown, and it uses child order. cardHeaders, right next to it, sorts the children by getTop to get top-to-bottom order. So the two helpers can disagree about which card comes first.

The callers I know of use storeBooking, redeemElsewhere, tickets, text and find, the last only through a type::isInstance condition on a root view. The new helpers must leave those answers exactly as they are. find in particular must return the same view it returns now.

I want one traversal that serves both the first-match and the all-matches question, rather than a second recursive method that copies find. So the existing recursion becomes a private collect. It takes the root, the condition, a list to fill and a limit. It returns at once if root is not shown. It adds root if the condition holds and returns when the list has reached the limit. Then it visits the children of a ViewGroup in child order, returning as soon as the limit is reached.

find becomes collect with a limit of 1, returning the single element or null. With a limit of 1 the order of visiting is unchanged: root before children, children by index. The first view added is exactly the view the old recursion returned. After adding a matching root, collect returns without descending, just as the old code returned root.

findAll is collect with Integer.MAX_VALUE. It keeps descending below a match, because a matching container may hold further matches, and a test asking for all of them expects those too.

Two thin helpers sit on top, because they are what the tests around tickets keep needing. findText returns the first shown TextView whose text content equals a string. It uses the same contentEquals comparison that findInItem already uses, so spans and plain strings compare the same way. The cast of find's result is safe because the condition only accepts TextView instances, and a null result casts to null. shownTexts returns the texts of all shown text views in the order findAll visits them. A test can put that into an assertion message, much as one caller already builds a collection of seen texts for its message.

For the lists, I factor out shownItems. It holds the children of a list that are shown, sorted by getTop. List.sort is stable, so children with equal tops keep their child order, as they do in cardHeaders today. cardHeaders then loops over shownItems instead of building and sorting its own list.

Its answers do not change. It already skips any card whose title is not shown, and a title cannot be shown inside a hidden child, because isShown checks every ancestor. Filtering hidden children before sorting therefore removes only children that never contributed a header.

The label test moves into a private holdsText, so findInItem and the new findAllInItems compare labels the same way. I keep that test exactly as it is, without requiring the label itself to be shown. Adding such a check would change which items count for findInItem, and nothing asks for that.

findInItem then walks shownItems. It still returns from the first labelled item, with that item's view only if it is shown. This makes its comment true: the first shown child, top to bottom, that holds the label. I adjust the comment to say the order explicitly.

There is one visible difference. A hidden child that carries the label no longer makes findInItem return null early. The search moves on to the next shown card instead. That is what the comment already promised, and no caller I know of uses findInItem.

findAllInItems loops over the same shown items. For every labelled item it adds the view with id when that view is present and shown, and returns the list, possibly empty. I considered giving findInItem an index parameter instead. A list is easier to assert on, though, because a test can check its size and then click each entry.

Two examples show the effect. Take a list whose first child is a card for a valid ticket and whose second and third children are cards whose label shows the expired text, each with a shown delete icon. The second card sits above the third on screen. Today findInItem returns the delete icon of the second child, and nothing reaches the third. Afterwards findInItem returns the same icon, and findAllInItems returns both icons, the upper card first.

Now take a root whose first child is a hidden container holding a Button, and whose second child is a shown Button. find(root, Button.class::isInstance) returns the second button today. The hidden container stops the old recursion, and collect stops it in the same way. findAll returns that one button as well.

Edge cases follow from the code. A root that is not shown gives null from find and an empty list from findAll and shownTexts. An empty list view gives an empty shownItems, so cardHeaders returns an empty list, as before. The limit check after each child means find never visits later siblings once it has its answer.

The server helpers, storeBooking and redeemElsewhere, stay untouched. They concern stored tickets and the server, not what is shown. No new imports are needed, because ArrayList, Comparator, List, Predicate, TextView and ViewGroup are already imported.

A test of the helpers themselves should pin down a few things. find and findAll's first element agree on a nested tree. findAll includes a match nested inside another match. findAllInItems returns the icons of two equally labelled cards in screen order. cardHeaders still returns the same headers for a list with a hidden child.

@@ -93,51 +93,122 @@
      * The first shown view below root that meets the condition, else null.
      */
     public static View find(View root, Predicate<View> condition) {
+        List<View> found = new ArrayList<>();
+        collect(root, condition, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown view below root that meets the condition, root before its children and the
+     * children in child order, e.g. the delete icons of all shown cards.
+     */
+    public static List<View> findAll(View root, Predicate<View> condition) {
+        List<View> found = new ArrayList<>();
+        collect(root, condition, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * The first shown text view below root that shows exactly this text, else null.
+     */
+    public static TextView findText(View root, String text) {
+        return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The texts of all shown text views below root, in the order findAll visits them, e.g. for the
+     * message of a failed check.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(root, TextView.class::isInstance)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the shown views below root that meet the condition to found, root before its children,
+     * until found holds limit views.
+     */
+    private static void collect(View root, Predicate<View> condition, List<View> found, int limit) {
         if (!root.isShown()) {
-            return null;
+            return;
         }
         if (condition.test(root)) {
-            return root;
+            found.add(root);
+            if (found.size() >= limit) {
+                return;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), condition);
-                if (found != null) {
-                    return found;
+                collect(group.getChildAt(i), condition, found, limit);
+                if (found.size() >= limit) {
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * The shown view with this id inside the first shown child of list, top to bottom, that holds a
+     * view with this id showing text, e.g. the delete icon of the card of an expired ticket.
+     */
+    public static View findInItem(ViewGroup list, int textId, String text, int id) {
+        for (View item : shownItems(list)) {
+            if (holdsText(item, textId, text)) {
+                View view = item.findViewById(id);
+                return view != null && view.isShown() ? view : null;
+            }
+        }
         return null;
     }
 
     /**
-     * The shown view with this id inside the shown child of list that holds a view with this id
-     * showing text, e.g. the delete icon of the card of an expired ticket.
-     */
-    public static View findInItem(ViewGroup list, int textId, String text, int id) {
+     * The shown views with this id inside every shown child of list that holds a view with this id
+     * showing text, top to bottom, e.g. the delete icons of the cards of all expired tickets.
+     */
+    public static List<View> findAllInItems(ViewGroup list, int textId, String text, int id) {
+        List<View> views = new ArrayList<>();
+        for (View item : shownItems(list)) {
+            if (holdsText(item, textId, text)) {
+                View view = item.findViewById(id);
+                if (view != null && view.isShown()) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The shown children of list, top to bottom, e.g. the ticket cards on screen.
+     */
+    public static List<View> shownItems(ViewGroup list) {
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            View label = item.findViewById(textId);
-            if (label instanceof TextView && text.contentEquals(((TextView) label).getText())) {
-                View view = item.findViewById(id);
-                return view != null && view.isShown() ? view : null;
-            }
-        }
-        return null;
+            if (item.isShown()) {
+                items.add(item);
+            }
+        }
+        items.sort(Comparator.comparingInt(View::getTop));
+        return items;
+    }
+
+    private static boolean holdsText(View item, int textId, String text) {
+        View label = item.findViewById(textId);
+        return label instanceof TextView && text.contentEquals(((TextView) label).getText());
     }
 
     /**
      * The header titles of the shown ticket cards of list, top to bottom, e.g. "Ticket 1".
      */
     public static List<String> cardHeaders(ViewGroup list) {
-        List<View> items = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            items.add(list.getChildAt(i));
-        }
-        items.sort(Comparator.comparingInt(View::getTop));
         List<String> headers = new ArrayList<>();
-        for (View item : items) {
+        for (View item : shownItems(list)) {
             View title = item.findViewById(R.id.ticket_item_header_title);
             if (title instanceof TextView && title.isShown()) {
                 headers.add(((TextView) title).getText().toString());
